Photos uploaded to a Facebook album through our upload link always arrive without a caption. The link builder only knows the album id and the access token, so a love-story photo cannot carry the text that goes with it. Callers should be able to supply an optional caption for the upload. It must be safely encoded so that spaces, ampersands and non-ASCII letters do not break the query. When no caption, or only whitespace, is given, the link must be exactly what it is today, and existing callers must keep working unchanged.

Today uploadImageInFaceBook builds the upload target by plain string concatenation. It joins Links.FACEBOOK_IMG_POST_LINK, the album id, "/photos?access_token=" and the token. Its comment says the token is the only query parameter. The request therefore has nowhere to put the text the Graph API shows under an uploaded photo. That parameter is called message. The love-story screen calls the two-argument version, probably right after the user has written a story, so the photo ends up in the album with no description at all.

The addition is small. I keep the existing two-argument method with its exact signature so the activity that calls it still compiles and gets the same string. I add a three-argument overload that takes a caption. The old method's body becomes a call to the new one with a null caption. Putting the link in one place means the two versions cannot drift apart. The comments on both methods say how the caption is treated. The old claim that the token is the only query parameter only holds when there is no caption, so I reword it.

The caption is free text, unlike the ids and the token, so it cannot be concatenated raw. A space, an ampersand or an accented letter would break the query, or would split the caption into a second parameter. I encode it with URLEncoder using UTF-8, inside a small private helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so the only reasonable handling is to rethrow it as an IllegalStateException with the cause attached. Returning a half-built link quietly would be worse. Both imports come from the standard library. The parameter name and the charset become private constants next to the class declaration, so the helper and the link code share the same spelling.

I considered also encoding the album id and the access token, since they go through the same concatenation. I leave them alone. They are opaque values handed back by Facebook and are used unchanged today. Encoding them would change what current callers get, which this task does not ask for. I also considered sending the caption as part of the multipart body instead of the query. That body is assembled by the caller, probably in the activity. This class only produces the URL, so the query string is the place it controls.

For null and blank input I treat a null caption, and one that is empty after trimming, as absent. In that case the method returns exactly the string it returns today. A caption that has real text is trimmed before encoding, because stray leading or trailing whitespace from a text field is never wanted under a photo. The message parameter goes after access_token, so the link still starts with the token as before.

Here is an example with album id "123", token "abc" and caption "Our first date". The current code cannot express a caption at all and produces the prefix followed by "123/photos?access_token=abc". The new three-argument call produces the prefix followed by "123/photos?access_token=abc&message=Our+first+date". URLEncoder turns each space into a plus sign, and query-string decoding reads that back as a space. With the caption "  Tom & Jerry  ", the trimmed text encodes to "Tom+%26+Jerry". The ampersand stays inside the caption instead of starting a new parameter.

Calling the two-argument method with "123" and "abc" gives the same string as before the change, because it passes null down. Passing null or "   " as the caption to the new overload gives that same string too. getImageURLInFaceBook, putLoveStoryInfo and putReservationInfo are untouched. Their output and ordering stay as they are.

No other part of the class has to change. The class header comment, though, describes the Facebook URLs as carrying the access token in the query. I extend it to mention the optional upload caption so it stays accurate. The activity can adopt the caption later by switching to the three-argument call. Until it does, its behaviour is the same.

A test should pin down four things. First, the two-argument method and the three-argument method with null produce identical strings. Second, a whitespace-only caption also produces that string. Third, "Our first date" appends "&message=Our+first+date". Fourth, a caption with an ampersand and a non-ASCII letter, such as "café & co", encodes to "caf%C3%A9+%26+co", which shows UTF-8 percent-encoding and that the ampersand is escaped. It is also worth asserting that a caption is trimmed before encoding, so surrounding spaces never turn into leading or trailing plus signs.

@@ -1,13 +1,16 @@
 /*
  * Builds request data for two kinds of outbound call: Facebook Graph-style URLs that carry an
- * album or object id in the path and the access token in the query, and lists of form name/value
- * pairs for love-story and reservation submissions. Each method is stateless and only assembles
+ * album or object id in the path and the access token (plus an optional, encoded caption for
+ * photo uploads) in the query, and lists of form name/value pairs for love-story and
+ * reservation submissions. Each method is stateless and only assembles
  * values, and sending the request is left to the caller.
  */
 package in.org.sydario.webservice;
 
 import in.org.sydario.utils.Links;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +19,25 @@
 
 public class InputJSONGenerator {
 	
+	// Graph API query parameter that carries the text shown under an uploaded photo.
+	private static final String CAPTION_PARAM = "message";
+	private static final String CAPTION_ENCODING = "UTF-8";
+	
 	public String uploadImageInFaceBook(String albumId,String accesToken){
 		
+		// Without a caption the link is unchanged: the token is the only query parameter.
+		return uploadImageInFaceBook(albumId,accesToken,null);
+	}
+	
+	public String uploadImageInFaceBook(String albumId,String accesToken,String caption){
 		// The album id becomes a path segment ending in /photos, so the link targets that album's
-		// photo collection, and the token is appended as the only query parameter.
-		String fullLink=Links.FACEBOOK_IMG_POST_LINK+albumId+"/photos?access_token="+accesToken;		
+		// photo collection, and the token is appended as the first query parameter. A caption
+		// that is null or only whitespace is left out; otherwise it is trimmed, encoded and
+		// appended after the token.
+		String fullLink=Links.FACEBOOK_IMG_POST_LINK+albumId+"/photos?access_token="+accesToken;
+		if(caption!=null && caption.trim().length()>0){
+			fullLink=fullLink+"&"+CAPTION_PARAM+"="+encodeQueryValue(caption.trim());
+		}
 		return  fullLink;
 	}
 	
@@ -82,4 +99,15 @@
 	    dataToBeSend.add(genderP);
 		return dataToBeSend;
 	}
+	
+	private String encodeQueryValue(String value){
+		// Captions are free text, so spaces, ampersands and non-ASCII letters must be
+		// percent-encoded or they would break the query string.
+		try{
+			return URLEncoder.encode(value,CAPTION_ENCODING);
+		}catch(UnsupportedEncodingException e){
+			// Every Java runtime is required to support UTF-8.
+			throw new IllegalStateException(CAPTION_ENCODING+" encoding is not available",e);
+		}
+	}
 }
